The show payload builder accepts a subtitle and a venue, but neither value ever reaches the payload. Nothing can read them back, and they are lost when the payload is passed to another screen as a Parcelable. Callers that set them get no error and no data. I want both values kept on the payload, readable by the receiving screen, and intact after a parcel round trip. Payloads created from a show source, tile, live event or show UI model should report them as empty strings, the same way those paths treat other data they lack.

Today the Builder has two fields, subtitle and venue, with matching withSubtitle and withVenue setters that return the builder for chaining. The private ShowPayload(Builder) constructor copies showId, title, localisedTime, localisedDate, tileType, entitlements, channelId, sectionTitle, channelName and channelType. It never touches builder.subtitle or builder.venue. ShowPayload has no field for either value, so whatever a caller passes to those setters is dropped when build() runs.

That is a real gap, not a theoretical one. The setters are public, and they read like every other with* method, so nothing tells a caller the value goes nowhere. A screen that builds a payload with a subtitle such as an episode label, or a venue for an event, sends the payload to the show screen, and the show screen has no getter to ask for either. The builder's own doc comment says build() copies the current values. For these two fields that is false today.

I want to carry both values all the way through. That means a final field for each on ShowPayload, assignment in every constructor, a getter for each, and a place in the parcel encoding. Without the parcel step, the values would exist only until the payload crosses an Intent, and that is the whole point of the class.

An alternative the code suggests is to delete withSubtitle and withVenue, since they do nothing. That would break any caller that chains them today, and it throws away a feature the builder plainly meant to offer. Making the setters work is the smaller and safer step for callers. The values are plain strings like title and channelName, so they fit the existing pattern without new types.

The class header says each source constructor fills what it lacks with empty strings or null, and the string fields it cannot supply consistently get "". A ShowSource, a TileItemUiModel, a LiveEventModel and a ShowUiModel all go through getters I know of, and none of those getters offers a subtitle or a venue. So each of those four constructors sets both new fields to "". I will not guess at getters like getSubtitle on those models, because I have no sign they exist. The doc comments on the ShowSource and ShowUiModel constructors list which fields become empty, so they need to mention the two new ones. I will add a short line to the tile constructor's comment as well, since its comment claims each field takes a listed tile getter.

The Builder constructor keeps its present rule. It copies whatever the builder holds, so a builder that never had withSubtitle called produces a null subtitle, exactly as an unset channelName produces a null channelName today. Its comment ("any field never set on it stays null here") becomes true for all builder fields without changes. I will not add defaulting there. That would make the two new fields behave differently from the other builder-fed strings, and getters like getChannelName already return null for builder payloads that never set them.

The parcel encoding is the delicate part. The Parcel constructor and writeToParcel must agree on order and encoding, as the header warns. Currently the sequence ends with sectionTitle, channelName, and the channel type written as a name string, or a null string when absent. I will append subtitle and then venue as two more writeString calls after the channel type, and read them back with two readString calls in the same order after channelType is resolved. readString and writeString handle null symmetrically, so a builder payload with no subtitle round-trips to null, and a source-constructed payload round-trips to "".

Appending at the end, rather than slotting the strings in next to title, keeps every existing field at its current position in the stream. Parcels here are made and consumed by the same build of the app when one screen starts another, so this is probably not a stored format anything else depends on. Still, keeping the old prefix untouched is the least disruptive choice. The Parcel constructor's doc comment spells out the read order, so it must gain "then subtitle and venue" to stay accurate.

Here is an example under the present lines. ShowPayload.newBuilder().withShowId("show-9").withTitle("").withSubtitle("Episode 3").withVenue("Main Hall").withTileType(ContentType.VOD).build() gives a payload whose getShowId is "show-9" and getTileType is VOD. "Episode 3" and "Main Hall" exist nowhere on it, and no getter could return them. Under the new lines the same chain gives getSubtitle "Episode 3" and getVenue "Main Hall". After writeToParcel, resetting the parcel and calling CREATOR.createFromParcel, the copy reports the same two strings, along with every field it reported before.

A second example is new ShowPayload(event) for a LiveEventModel with a replay. Today it yields showId from getReplayLabel(), title from getTitle(), empty localised strings, and channelName and channelType from the event. Under the new lines all of that stays identical, and getSubtitle and getVenue both return "". The same holds for the tile path: new ShowPayload(tile) from the TV guide keeps its odd but deliberate mapping (showId from getUrl, title from getAgeRating and so on), adds two empty strings, and still fills playNextList from getGenres.

Edge cases are few. A subtitle or venue explicitly set to null through the builder stays null and parcels as null. An empty string stays empty. Neither value feeds into tileType, entitlements or the channel type lookup, so the ShowCategory.valueOf path and the -1 tile type marker are unaffected. The getters return the raw field, like getTitle and getChannelName. Only getEntitlements substitutes a default, and I am leaving that as it is.

Everything callers rely on today still works. The constructors keep their signatures, the CREATOR is unchanged, no getter changes its result, and the existing builder chain in the phone details test compiles and builds the same payload. The round-trip test that checks showId, localised time and date, entitlements, channel id, section title, channel name and channel type still passes, because those fields keep their positions and encodings. I will also give withSubtitle and withVenue short comments in the style of withSectionName, saying which getter returns the stored value. That makes it clear the setters now lead somewhere.

A test should pin down three things. First, a builder payload exposes the subtitle and venue it was given. Second, a parcel round trip preserves them while every previously checked field still comes back correctly. Third, a payload built without them reads back null after the round trip. Another case should construct from a LiveEventModel or a TileItemUiModel and assert both getters return "", so the source-constructor behaviour is fixed as well. If the writes and reads ever drift out of step, the round-trip assertions on channelName and channelType will fail along with the new ones, which guards the ordering contract the header warns about.

@@ -53,6 +53,12 @@
   private final ShowCategory channelType;
 
   /**
+   * Only the builder supplies these; every source constructor leaves them as empty strings.
+   */
+  private final String subtitle;
+  private final String venue;
+
+  /**
    * Not final because only the tile constructor and the Parcel constructor replace it; every other
    * path keeps this empty list.
    */
@@ -73,11 +79,13 @@
     sectionTitle = builder.sectionTitle;
     channelName = builder.channelName;
     channelType = builder.channelType;
+    subtitle = builder.subtitle;
+    venue = builder.venue;
   }
 
   /**
    * Show sources carry no channel data, so channel and section strings become "" and channelType
-   * null.
+   * null. Subtitle and venue become "" as well.
    */
   public ShowPayload(ShowSource showSource) {
     this.showId = showSource.getShowId();
@@ -86,6 +94,8 @@
     this.localisedDate = showSource.getLocalisedDate();
     this.tileType = showSource.getTileType();
     this.entitlements = showSource.getEntitlements();
+    subtitle = "";
+    venue = "";
     channelId = "";
     sectionTitle = "";
     channelName = "";
@@ -94,7 +104,8 @@
 
   /**
    * Each field takes the tile getter listed here, and this mapping is what the receiving screen
-   * reads back. Only this constructor fills playNextList, from getGenres as returned.
+   * reads back. Only this constructor fills playNextList, from getGenres as returned. Tiles have
+   * no subtitle or venue, so both become "".
    */
   public ShowPayload(TileItemUiModel item) {
     this.showId = item.getUrl();
@@ -108,6 +119,8 @@
     sectionTitle = item.platformName;
     channelName = item.getPlatform();
     channelType = item.platformType;
+    subtitle = "";
+    venue = "";
   }
 
   /**
@@ -127,11 +140,13 @@
     sectionTitle = "";
     channelName = event.getChannelName();
     channelType = event.getPlatform();
+    subtitle = "";
+    venue = "";
   }
 
   /**
    * Only the access type, actor list and series title carry over as tile type, entitlements and
-   * channel id; other channel fields are empty or null.
+   * channel id; other channel fields, the subtitle and the venue are empty or null.
    */
   public ShowPayload(ShowUiModel item) {
     this.showId = item.getTrailerUrl();
@@ -144,11 +159,14 @@
     sectionTitle = "";
     channelName = "";
     channelType = null;
+    subtitle = "";
+    venue = "";
   }
 
   /**
    * Reads in exactly the order writeToParcel writes: four strings, tile type int, string list,
-   * channel id, play-next list, section title, channel name and channel type name.
+   * channel id, play-next list, section title, channel name and channel type name, then subtitle
+   * and venue.
    */
   protected ShowPayload(Parcel in) {
     this.showId = in.readString();
@@ -169,6 +187,8 @@
     String channelTypeName = in.readString();
     // ShowCategory.valueOf throws IllegalArgumentException for a name with no matching constant.
     channelType = channelTypeName != null ? ShowCategory.valueOf(channelTypeName) : null;
+    this.subtitle = in.readString();
+    this.venue = in.readString();
   }
 
   public static Builder newBuilder() {
@@ -221,6 +241,20 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Null when built without withSubtitle; "" for payloads made from a source model.
+   */
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  /**
+   * Null when built without withVenue; "" for payloads made from a source model.
+   */
+  public String getVenue() {
+    return venue;
   }
 
   @Override
@@ -247,6 +281,9 @@
     // The channel type is written by name, not ordinal, and null is written as a null string,
     // which reads back as null.
     dest.writeString(this.channelType == null ? null : this.channelType.name());
+    // Subtitle and venue come last so every earlier field keeps its place in the stream.
+    dest.writeString(this.subtitle);
+    dest.writeString(this.venue);
   }
 
   /**
@@ -318,6 +355,9 @@
       return this;
     }
 
+    /**
+     * Stores into subtitle, which getSubtitle later returns.
+     */
     public Builder withSubtitle(final String subtitle) {
       this.subtitle = subtitle;
       return this;
@@ -333,6 +373,9 @@
       return this;
     }
 
+    /**
+     * Stores into venue, which getVenue later returns.
+     */
     public Builder withVenue(final String venue) {
       this.venue = venue;
       return this;
